The progress bar's inner background is always painted white, and its frame and centre line are always black. On screens with a dark item background this looks out of place, and the data sent for the item has no way to pick other colors. Let the data optionally choose both colors, and keep today's look when it does not.

Right now `paint` fills the bar area with `g.setColor(0xffffff)` before drawing it. It then switches to `g.setColor(0x000000)` for the vertical line at `cen` and for the `drawRect` frame around the bar. Every other color the item uses already comes from the data vector: the background, the text, the two fills, the bottom line, the focus border and the selected colors. Only these two are fixed. A dark-themed screen can recolor everything except the white box in the middle of the row.

The constructor already has a pattern for optional colors. Elements past index 9 are read only when `data.size()` is large enough, and otherwise they keep a field default. I follow the same pattern with two more trailing elements. Index 14 holds the bar background color and index 15 holds the bar frame color, and the frame color covers the centre line as well. Their defaults are 0xffffff and 0x000000, so a vector of today's length draws exactly as before. The no-argument constructor, which is only used to register the factory, also gets these defaults. Because the new elements are appended after the existing ones and are optional, data that servers send today is still parsed the same way. I considered deriving the frame color from `textColor` instead. That would quietly change how every existing screen looks, so explicit optional entries are the safer choice.

For example, a 14-element vector gives `data.size() > 14` false, so the bar is filled white and framed black, as it is now. A 16-element vector whose element 14 is "2105376" (0x202020) and element 15 is "16777215" (0xffffff) gives a dark bar interior with a white frame and centre line. The left and right fills are drawn on top in their own colors as before. Supplying only element 14 changes the interior and leaves the frame black.

The doc comment on the data constructor lists the optional element range, so it has to say 10-15 instead of 10-13. A test should pin down three cases. A 14-element vector paints with 0xffffff and 0x000000. A 15-element vector changes only the bar background. A 16-element vector changes both colors.

@@ -20,6 +20,8 @@
     private int focusedBorderColor = -1;
     private int selectedBackColor = -1;
     private int selectedTextColor = -1;
+    private int barBackColor = 0xffffff;
+    private int barBorderColor = 0x000000;
 
     private Font font;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Elements 1-9 are required and 10-13 are read only when present. label and value are turned
+     * Elements 1-9 are required and 10-15 are read only when present. label and value are turned
      * into strings, so those entries must be present.
      */
     public ProgressItem(Vector data) {
@@ -51,6 +53,11 @@
 	    selectedBackColor = Integer.parseInt(data.elementAt(12).toString());
 	if(data.size() > 13)
 	    selectedTextColor = Integer.parseInt(data.elementAt(13).toString());
+	// Bar background and the color of its frame and centre line.
+	if(data.size() > 14)
+	    barBackColor = Integer.parseInt(data.elementAt(14).toString());
+	if(data.size() > 15)
+	    barBorderColor = Integer.parseInt(data.elementAt(15).toString());
 
 	// A single row holds both the text and the bar.
 	height = font.getHeight() + 2;
@@ -97,10 +104,10 @@
 	// Centres the bar in the item.
 	int lPos = x + (width - pWid) / 2;
 
-	g.setColor(0xffffff);
+	g.setColor(barBackColor);
 	g.fillRect(lPos, y + 1, pWid, height - 4);
 
-	g.setColor(0x000000);
+	g.setColor(barBorderColor);
 	g.drawLine(cen, y + 1, cen, y + height - 4);
 	g.drawRect(lPos, y + 1, pWid, height - 4);
 
